When a logged-in user starts the app, the splash screen sends them to the last saved activity. If that activity no longer exists, for example because an update dropped or renamed it, the resulting exception is not handled and the user reaches no screen. Such a user should land on the dashboard instead. Starts where the saved activity can still be opened should behave as they do today.

For a logged-in user, doCheckLastActivity calls presenter.onCheckLastActivity, and the chosen class comes back through checkLastActivity, which starts it. The @Throws(ClassNotFoundException::class) on doCheckLastActivity suggests that the presenter turns a stored class name into a Class, although I infer that and it should be checked in MainPresenter. A stored name can outlive the class it refers to, so an app update is enough to make the lookup fail. Nothing in these functions catches that failure, and loadData only declares the same exception and passes it on. It probably ends as a crash on the splash screen, and it would recur on later starts while the stored name stays the same.

There is a second way to fail. The class can still exist but no longer be declared as an activity in the manifest. In that case the lookup succeeds, and startActivity in checkLastActivity throws ActivityNotFoundException. To the user both cases mean the same thing, so both should lead to the same place. I catch each exception where it arises and send the user to DashboardActivity through one small helper, intentForDashboardActivity. It sets the same CLEAR_TASK and NEW_TASK flags that checkLastActivity uses, so the splash does not stay underneath.

The login screen would be the other obvious fallback, since that is where loadData sends everyone who is not logged in. It is wrong here, because this user has a valid login and only the remembered screen is gone. I also keep the catches narrow. A general Exception handler around the presenter call would hide unrelated faults behind a dashboard that looks normal.

Suppose the stored name refers to a class that has been deleted. Today the ClassNotFoundException leaves doCheckLastActivity and then loadData; with the change the dashboard opens. Suppose instead that checkLastActivity receives a class that exists but is missing from the manifest. Today startActivity throws out of checkLastActivity; with the change that exception is caught there and the dashboard opens once, because nothing is rethrown to doCheckLastActivity. If lastActivity is DashboardActivity or any other declared activity, the intent and its flags are the same as now. FCMService also opens MainActivity, so starts from there that reach this routing gain the same fallback.

The catch in doCheckLastActivity only works if the presenter does its lookup synchronously, which the annotation implies but which still has to be confirmed. Since the exception no longer escapes, @Throws goes from both doCheckLastActivity and loadData, and the header comment has to mention the dashboard fallback. Tests should pin down three cases: a presenter that throws ClassNotFoundException leads to DashboardActivity, an undeclared class passed to checkLastActivity does the same, and a declared class is still started directly.

@@ -3,12 +3,14 @@
  * "broadcastMessage" preference flag. If the flag is 1, it shows an admin-completion notice,
  * clears the flag and jumps to the dashboard. Otherwise it asks MainPresenter once for the login
  * state. A logged-in user is routed to the last saved activity through onCheckLastActivity and
- * checkLastActivity; anyone else goes to the login screen. Dagger injection in onActivityInject
- * must attach the presenter before onResume calls it.
+ * checkLastActivity, or to the dashboard if that activity no longer exists; anyone else goes to
+ * the login screen. Dagger injection in onActivityInject must attach the presenter before onResume
+ * calls it.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.splashscreen
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,7 +85,6 @@
         presenter.attachView(this)
     }
 
-    @Throws(ClassNotFoundException::class)
     override fun loadData(isLogin: Boolean?) {
 
         // Only an explicit true counts as logged in; false or null both lead to the login screen.
@@ -107,13 +108,33 @@
         finish()
     }
 
-    @Throws(ClassNotFoundException::class)
     private fun doCheckLastActivity() {
-        presenter.onCheckLastActivity()
+        try {
+            presenter.onCheckLastActivity()
+        } catch (e: ClassNotFoundException) {
+            // The saved activity can outlive its class, for example after an app update.
+            intentForDashboardActivity()
+        }
     }
 
     override fun checkLastActivity(lastActivity: Class<*>) {
         val intent = Intent(this, lastActivity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The class still exists but is no longer declared as an activity in the manifest.
+            intentForDashboardActivity()
+        }
+    }
+
+    /**
+     * Start screen for a logged-in user whose last saved activity cannot be opened.
+     */
+    private fun intentForDashboardActivity() {
+        val intent = intentFor<DashboardActivity>()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
